The network details in our process-wide config are read only during initialisation and never again. If the app starts on Wi-Fi and the user walks out onto mobile data, the reported network type, subtype and operator stay as they were until initialisation runs again. If it starts offline, the type stays an empty string even after a connection appears. These values should follow connectivity changes for as long as the process lives, both through the public fields and through getNetWorkType(). Existing names, the empty-string result when offline, and repeated initialisation must keep working.

The three network values, networkType, networkSubtype and networkOperator, are filled by initNetwork, and its only trigger is the device-info step of initialisation. getNetWorkType() simply returns the static field. So the method's own comment, which says it updates the network information, describes something that in practice happens once per initialisation. Everything after that moment is a snapshot.

For most of what this class holds, a snapshot is right: the version or the model name does not change under a running process. The active network does, and on a phone it does so routinely. The defect is that a live property is treated like a constant, and nothing in the result tells a reader how old it is.

Take a start on Wi-Fi followed by a switch to LTE. Under the present lines networkType becomes "WIFI" at start, networkSubtype is normally empty for Wi-Fi, and after the switch getNetWorkType() still answers "WIFI". Under the new lines the switch triggers another read, so the type becomes "MOBILE" and the subtype "LTE".

The offline start is worse. getActiveNetworkInfo returns null, both strings become "", and they remain "" although the user turns Wi-Fi on a second later. With the new behaviour the first connection leads to a fresh read and networkType becomes "WIFI". Going the other way, losing the network turns the values back into "", which is the same offline answer the code gives now.

One option is to have getNetWorkType() query the system each time it is called. That repairs the getter only. The fields are public, so anyone reading networkSubtype or networkOperator directly would still get the old snapshot, and there is no accessor for those two. It would also need a retained Context and a system call for every read. Keeping the fields as the source of truth and refreshing them when the network changes covers both ways of reading without altering any signature.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The newer callback API needs a higher minimum platform level, and the class already relies on NetworkInfo and getActiveNetworkInfo, which belong to the same generation as the broadcast. No extra permission should be needed, because reading the active network already requires the network-state one. I ignore the intent's contents and ask ConnectivityManager again, so there is a single rule for turning a network into strings.

The Context needs care. The receiver lives as long as the process, so registering it on whatever Context is passed in could pin an activity. I register on the application context instead. That can still be null if initialisation runs while the Application object is being attached, so in that case I fall back to the Context I was given, which at that point is probably the application's own base context.

Initialisation can legitimately run more than once, so the registration has to happen only the first time. A private static reference to the receiver serves as the marker. I set it only after registerReceiver has returned; if registration throws, the marker stays null and a later initialisation can try again. Repeated calls still re-read the values immediately, as they do today.

Order matters between registering and the first read. If I read first and registered afterwards, a switch in between could be overlooked if I relied on nothing but later events. Registering first means that a change during the read is followed by another read. The broadcast is also sticky, so registering usually brings one delivery straight away; that costs a redundant read which yields the same values, and I see no reason to filter it out.

Threads come into it as well. onReceive runs on the main thread, while initialisation may run elsewhere and readers such as network code probably do. I make the refresh method synchronized, covering both the queries and the assignments, so a slow older read cannot overwrite a newer one. The three fields become volatile so that other threads see the new values. That is compatible at source level for anyone reading them.

Readers are not locked, so someone who reads the type and then the subtype can, in a very small window, get one from before a switch and one from after. I gather all three values into locals and assign them together at the end, which keeps that window short. A combined immutable object would close it, but it would mean replacing public fields that other files may depend on, and for descriptive strings that is not worth it. What callers do have to accept is that two reads of networkType may now differ; code that branches on it twice should copy it first.

The operator name has a limit I want to be open about. It is re-read with every connectivity change, which covers the common case of the phone registering on a mobile network after start. A change of operator while Wi-Fi remains the active network may not raise that broadcast, so the name would catch up at the next connectivity change. A phone-state listener would close this gap, but it is a second mechanism for a minor gain, and the present value is never refreshed outside initialisation.

I leave the neighbouring reads, initImsi, initMac and initDeviceName, as one-time steps. They describe the SIM and the device rather than the connection, and values used as identifiers should not start moving within a session as a side effect of this work. Since initNetwork is private and no longer only an initialiser, I rename it to refreshNetwork, and I bring the class comment, the field comments and the entry point's comment in line with the new lifetime of these values.

A test should initialise with Wi-Fi active, switch the fake connectivity service to mobile, deliver the broadcast, and expect "MOBILE" from both the field and getNetWorkType(). A second case starts with no active network, expects "", then connects and expects the new type; a third disconnects and expects "" again. Another initialises twice and checks that only one receiver is registered. Because the marker is static, such tests need to reset it or run in a fresh class loader; otherwise a later case would never register on its own fake Context.

@@ -1,15 +1,21 @@
 /*
- * Gathers process-wide settings once from an Android Context into public static fields: app
- * version, screen size and the image sizes derived from it, network and SIM details, device
- * identifiers, and the stored login uid and token. initBaseConfig is the entry point; it sets the
- * test-server flag, then reads version info, device info and the saved token, in that order. Every
- * field is shared by any code that reads it and keeps its default (zero, null or the preset
- * deviceId) until initBaseConfig runs. isLogin, clearUidToken and the SSO accessors later read or
- * change the login state.
+ * Gathers process-wide settings from an Android Context into public static fields: app version,
+ * screen size and the image sizes derived from it, network and SIM details, device identifiers,
+ * and the stored login uid and token. initBaseConfig is the entry point; it sets the test-server
+ * flag, then reads version info, device info and the saved token, in that order. Every field is
+ * shared by any code that reads it and keeps its default (zero, null or the preset deviceId) until
+ * initBaseConfig runs.
+ *
+ * Two groups of fields change after that. networkType, networkSubtype and networkOperator are read
+ * again whenever the system reports a connectivity change, for as long as the process lives. The
+ * login state is read or changed by isLogin, clearUidToken and the SSO accessors.
  */
 package com.weibo.app.movie;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -77,17 +83,20 @@
 	 */
 	public static int ThumbPhotoMargin;
 	/**
-	 * 网络类型：WIFI、MOBILE
-	 */
-	public static String networkType; 
-	/**
-	 * 网络型号
-	 */
-	public static String networkSubtype;
-	/**
-	 * 网络运营商
-	 */
-	public static String networkOperator;
+	 * 网络类型：WIFI、MOBILE，无网络时为空字符串。
+	 * 网络切换时会更新，需要多次判断时请先保存到局部变量
+	 */
+	public static volatile String networkType;
+	/**
+	 * 网络型号，无网络时为空字符串。
+	 * 与networkType同时更新
+	 */
+	public static volatile String networkSubtype;
+	/**
+	 * 网络运营商。
+	 * 与networkType同时更新
+	 */
+	public static volatile String networkOperator;
 	/**
 	 * 设备NAME
 	 */
@@ -129,8 +138,17 @@
 	public static boolean forceRereash = false;
 
 	/**
+	 * 监听网络切换的receiver，每个进程只注册一次，注册成功之前为null
+	 */
+	private static BroadcastReceiver networkReceiver;
+
+	/**
 	 * Call this before reading any field. Calling it again overwrites what it sets, except that
 	 * uid, token and expiredTime keep their earlier values when the stored token has expired.
+	 *
+	 * The first call also starts following connectivity changes, so networkType, networkSubtype
+	 * and networkOperator can change at any time after it. Later calls read the three again at
+	 * once, but do not register a second receiver.
 	 */
 	public static void initBaseConfig(Context context){
 		com.weibo.app.movie.util.AppConfig.useTestServer = SettingsPrefs.isTestServer();
@@ -144,7 +162,10 @@
 		// order every image size would be computed from a width of 0.
 		initDisplay(context);
 		initPicWidthHeight();
-		initNetwork(context);
+		// watchNetwork must run before refreshNetwork: a switch that happens during the first read
+		// is then followed by another read instead of being missed.
+		watchNetwork(context);
+		refreshNetwork(context);
 		initImsi(context);
 		initMac(context);
 		initDeviceName(context);
@@ -211,22 +232,65 @@
 	}
 
 	/**
-	 * 更新网络相关信息，包括网络类型和运营商信息
-	 */
-	private static void initNetwork(Context context) {
-
+	 * 注册网络切换的监听，每次切换后重新读取网络相关信息。
+	 * 重复调用时不会再次注册
+	 */
+	private static synchronized void watchNetwork(Context context) {
+		if (networkReceiver != null) {
+			return;
+		}
+
+		// The receiver is never unregistered, so it must not hold on to an activity. The
+		// application context is null only while the Application object is still being attached;
+		// the given context is used in that case.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast serves only as a signal. The state itself is always asked from the
+				// system, so every update follows the same rules as the first read.
+				refreshNetwork(context);
+			}
+		};
+		appContext.registerReceiver(receiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Set only after the registration succeeded, so that a failed one can be tried again by
+		// the next initBaseConfig.
+		networkReceiver = receiver;
+	}
+
+	/**
+	 * 更新网络相关信息，包括网络类型和运营商信息。
+	 * 初始化时调用一次，之后每次网络切换时调用
+	 */
+	private static synchronized void refreshNetwork(Context context) {
+		// The lock covers the queries as well as the assignments. Otherwise a slow read on the
+		// initializing thread could overwrite a newer one made by the receiver.
 		ConnectivityManager conn = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when no network is active. Both fields are then set to
-		// empty strings rather than null.
+		// getActiveNetworkInfo returns null when no network is active. Type and subtype are then
+		// set to empty strings rather than null.
 		NetworkInfo net = conn.getActiveNetworkInfo();
-		networkType = net == null ? "" : net.getTypeName();
-		networkSubtype = net == null ? "" : net.getSubtypeName();
+		String type = net == null ? "" : net.getTypeName();
+		String subtype = net == null ? "" : net.getSubtypeName();
 		
 		TelephonyManager telephonemanage = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		networkOperator = telephonemanage.getNetworkOperatorName();
-	}
-
+		String operator = telephonemanage.getNetworkOperatorName();
+
+		// Readers take no lock, so the three fields are assigned together at the end to keep the
+		// moment in which they can disagree short.
+		networkType = type;
+		networkSubtype = subtype;
+		networkOperator = operator;
+	}
+
+	/**
+	 * 返回最近一次读取到的网络类型，无网络时为空字符串，初始化之前为null
+	 */
 	public static String getNetWorkType() {
 		
 		return networkType;
